Every way of setting a sound asks for a missing permission and then stops. After the user grants Write Settings, storage or contacts access, only a toast appears, or nothing happens on return from the settings page. The user has to find and tap the option again, and share behaves the same way after the storage prompt. The tap should be remembered. Once the user grants the permission it was waiting for, the ringtone, notification, alarm, contact or share action should run on its own. The Write Settings dialog text should say this instead of telling the user to try again.

Today each of the four setting options in optionClickListener checks in the same order. First it checks MediaUtils.hasWriteSettingsPermission, then AppUtils.hasStoragePermission, and for the contact option also AppUtils.hasContactsPermissions. If a check fails, it shows the Write Settings dialog, calls AppUtils.requestStoragePermission, or requests the two contacts permissions with code 2, and then it returns. The share case in likeShareListener does the same with storage alone. The comments say outright that nothing retries: "Granting only shows a toast, so the user taps the option again", and the dialog's javadoc says "Nothing retries afterwards".

The cause is structural. The check-and-act logic is repeated inline in five switch branches, and none of them records what the user was trying to do. onRequestPermissionsResult only shows toasts. The return from the system Write Settings page is not observed at all: OK starts Settings.ACTION_MANAGE_WRITE_SETTINGS, and the activity has no onResume that could notice the permission is now held.

I want one path that every option and share go through. I'll call it runOption. It takes the view id of the tap and walks the same checks in the same order. Share skips the Write Settings step, as today. Before asking for whatever is first missing, it stores the id in a pendingOptionId field. When everything is present, it clears that field and dispatches. Share goes to a shareSong method holding the existing export-and-send code. Types 0, 2 and 3 go to applyDefaultSound as before. The contact option goes to a small pickContact method that starts the picker with request code 1 exactly as now. The listeners then only map ids to runOption, and Back still calls onBackPressed. Resuming means reading pendingOptionId, clearing it, and calling runOption again. The checks rerun, and if the first permission arrived but a later one is still missing, that one is asked for next.

The alternative the code suggests is to leave the five branches inline and add a resume call in each permission callback. That would need a second copy of the whole check chain in the callbacks to know which action to take. Keying everything on the tapped view id is simpler, because the ids already drive both switches and are unique per action.

Three signals bring a stored tap back. The first is storage results, which the method's comment says arrive under code 1; AppUtils.requestStoragePermission probably uses that code, which I should confirm. The second is the contacts results under code 2. The third is returning from the Write Settings page. For the last, the OK listener sets an awaitingWriteSettings flag just before starting the settings activity. A new onResume checks that flag, clears it, and resumes the pending tap only if hasWriteSettingsPermission is now true. Otherwise it drops the tap, so a stale id cannot fire later. The Cancel button also clears pendingOptionId, since the user declined.

The loop risk needs care. If a callback reported success while the check in runOption still failed, the resumed call would ask again, and a permanently refused permission could come back refused forever. The contacts request asks for WRITE_CONTACTS and READ_CONTACTS together, and the toast logic reads only grantResults[0]. So a result of granted-then-denied would look like success to the toast. I therefore gate resumption on a separate allGranted check: the array is non-empty and every entry is PERMISSION_GRANTED. Any refusal drops the pending tap. The toasts keep their existing wording and keep deciding on the first result only, as the method's comment says, so what the user reads does not change.

Take the alarm option with Write Settings held and storage missing. Today the tap requests storage. Granting calls onRequestPermissionsResult(1, ..., {GRANTED}), which shows "Permission granted to acces External storage" and nothing more. With the new lines the same toast appears. Then allGranted is true and pendingOptionId holds R.id.ll_alarm_ringtone, so runOption passes both checks and calls applyDefaultSound(this, 3), which ends in "Changed default alarm sound".

Take the contact option with storage held and contacts missing, where the user allows writing contacts but refuses reading them. The callback gets code 2 with {GRANTED, DENIED}. Today that shows "Permission granted to acces Write Contacts!" and stops. With the new lines the toast is the same, because it reads only the first result. allGranted is false, so pendingOptionId is reset to 0 and no picker opens, and no second permission prompt appears.

Order matters in the callbacks. The toast is shown before the resumed action, so a success dialog from applyAsDefaultSound or the share chooser comes after it. Between runOption and onResume, onPause will already have stopped playback, as it does today whenever a permission screen appears. That is unchanged and does not affect the resumed action, which does not touch the player.

When pendingOptionId is 0, a permission result only shows its toast as before, because resumePendingOption does nothing without an id. Direct calls such as onRequestPermissionsResult(1, ..., granted) with no prior tap therefore behave exactly as now. A grant result with an empty array still shows the "denied" toast and simply leaves nothing to resume. Taps while everything is already granted go straight through runOption to the same calls as today, in the same permission order. If the activity is recreated while the user is on a permission screen, the fields start fresh and the user taps again. That is the current behaviour, and I am not widening the change to saved instance state.

Several comments become false and need new wording. The class javadoc says the options ask for what is missing "instead of acting". The dialog javadoc says nothing retries. The share comment describes inline export code that moves into shareSong. The listener comment describes three near-identical branches. The onRequestPermissionsResult comment needs a sentence on resumption. The note on the static helpers now names runOption and shareSong as their callers. The dialog message currently tells the user to try setting the ringtone again after granting. It should now say the ringtone will be set on return, which is the one user-visible text change.

The second contacts case in onRequestPermissionsResult has no break today. It is the last case, so that is harmless, but once resumption follows it I add the break for symmetry with case 1. Names callers use stay as they are: playPauseImage, progressBar, likeImage, shareImage, contactRingtoneLayout, mediaPlayer and the signature of onRequestPermissionsResult. Clicking shareImage or contactRingtoneLayout without permissions still ends in the same request calls as before.

A test should cover these cases. Tapping the alarm option without storage, then delivering code 1 granted with storage now held, should set the default alarm and leave pendingOptionId at 0. Delivering code 2 with a mixed result after the contact tap should show the granted toast, start no picker and clear the pending id. After OK in the Write Settings dialog, an onResume with the permission still missing should clear the pending id, and with it granted should carry on to the storage check.

@@ -2,7 +2,8 @@
  * Plays one bundled song passed in the intent and lets the user mark it favorite, share it, or set
  * it as the ringtone, notification sound, alarm or a contact's ringtone. The setting options check
  * the Write Settings permission, then storage, plus contacts for the contact option, and ask for
- * what is missing instead of acting. Each export copies the song's raw resource into a folder
+ * what is missing. The tapped option, like share with its storage check, is remembered and carried
+ * out once the missing permission is granted. Each export copies the song's raw resource into a folder
  * named after the package on external storage. Setting a sound then replaces the file's MediaStore
  * row and hands the new URI to RingtoneManager or to the picked contact. Playback keeps at most
  * one MediaPlayer in a field; a handler polls its progress each second, and stopPlayback releases
@@ -91,6 +92,17 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * View id of the share or option tap that is waiting for a permission, or 0 when nothing is
+     * waiting. runOption sets it just before asking and clears it when it carries the tap out.
+     */
+    public int pendingOptionId = 0;
+    /**
+     * True from the moment OK in the Write Settings dialog opens the system page until onResume
+     * checks whether the permission was granted there.
+     */
+    public boolean awaitingWriteSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,36 +152,13 @@
     public View.OnClickListener likeShareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches by view id. Share exports a fresh copy of the song and sends it. Like
-            // toggles the title in the stored favorites string.
+            // Dispatches by view id. Share goes through runOption, which exports a fresh copy of
+            // the song and sends it once storage permission is held. Like toggles the title in the
+            // stored favorites string.
             switch (v.getId()) {
                 case R.id.iv_share:
-                    if (AppUtils.hasStoragePermission(TuneDetailActivity.this)) {
-                        // Each share rewrites the song into the /Ringtone folder (type 0),
-                        // overwriting any earlier copy there. An empty path means the copy threw.
-                        String filePath = getSongFilePath(TuneDetailActivity.this, 0);
-                        if (filePath.isEmpty()) {
-                            showError("Could not export the ringtone!");
-                            break;
-                        }
-                        Context mContext = TuneDetailActivity.this;
-                        File mFile = new File(filePath);
-
-                        Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-                        Uri uri = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            intentShareFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            uri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".fileprovider", mFile);
-                        } else {
-                            uri = Uri.parse("file://" + mFile.getAbsolutePath());
-                        }
-                        intentShareFile.putExtra(Intent.EXTRA_STREAM, uri);
-                        intentShareFile.setType("audio/*");
-
-                        mContext.startActivity(intentShareFile);
-                    } else {
-                        AppUtils.requestStoragePermission(TuneDetailActivity.this);
-                    }
+                    // Shares now, or asks for storage and shares once it is granted.
+                    runOption(R.id.iv_share);
                     break;
 
                 case R.id.iv_like:
@@ -225,14 +214,14 @@
 
     /**
      * Shown when an option is tapped without the Write Settings permission. OK opens the system
-     * page for granting it, and Cancel only dismisses. Nothing retries afterwards, so the user
-     * taps the option again once it is granted.
+     * page for granting it and marks the activity as waiting, so onResume carries the option out
+     * if the permission was granted there. Cancel dismisses and forgets the option.
      */
     public final void showWriteSettingsDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(TuneDetailActivity.this, R.style.AlertDialogTheme);
         builder.setTitle("Set Ringtone!");
-        builder.setMessage("Ringtone make requires permission to 'Write' Settings' in order to set your ringtones.\nAfter granting permission, try setting your ringtone again.");
+        builder.setMessage("Ringtone make requires permission to 'Write' Settings' in order to set your ringtones.\nAfter granting permission, come back and your ringtone will be set.");
 
         DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -244,6 +233,8 @@
                 // The "package:" URI points the system page at this app rather than at a list of
                 // apps.
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                // onResume checks the permission when the user comes back from that page.
+                awaitingWriteSettings = true;
                 activity.startActivity(intent);
             }
         };
@@ -252,6 +243,8 @@
         DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The user declined, so the tapped option is no longer waiting.
+                pendingOptionId = 0;
                 dialog.dismiss();
             }
         };
@@ -259,78 +252,24 @@
         builder.create().show();
     }
 
-    // Each option needs WRITE_SETTINGS first, then storage permission
+    // Back leaves at once; every other option goes through runOption, which checks WRITE_SETTINGS
+    // first, then storage permission
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Back simply calls onBackPressed. The three default-sound options differ only in the
-            // type passed (0, 2, 3). The contact option adds a contacts permission check and then
-            // defers the work to onActivityResult.
+            // Back simply calls onBackPressed. The default-sound options and the contact option
+            // all go through runOption, which asks for whatever is missing and remembers the tap
+            // until it is granted.
             switch (view.getId()) {
                 case R.id.iv_back:
                     onBackPressed();
                     break;
 
                 case R.id.ll_alarm_ringtone:
-                    if (MediaUtils.hasWriteSettingsPermission(TuneDetailActivity.this)) {
-                        if (AppUtils.hasStoragePermission(TuneDetailActivity.this)) {
-                            applyDefaultSound(TuneDetailActivity.this, 3);
-                        } else {
-                            AppUtils.requestStoragePermission(TuneDetailActivity.this);
-                        }
-                    } else {
-                        promptWriteSettings(TuneDetailActivity.this);
-                    }
-                    break;
-
                 case R.id.ll_contact_ringtone:
-                    if (MediaUtils.hasWriteSettingsPermission(TuneDetailActivity.this)) {
-                        if (AppUtils.hasStoragePermission(TuneDetailActivity.this)) {
-                            if (AppUtils.hasContactsPermissions(TuneDetailActivity.this)) {
-                                // The picker result returns to onActivityResult with request code
-                                // 1, and the contact ringtone is written there.
-                                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                                startActivityForResult(intent, 1);
-                            } else {
-                                // Request code 2 matches the contacts branch of
-                                // onRequestPermissionsResult. Granting only shows a toast, so the
-                                // user taps the option again.
-                                ActivityCompat.requestPermissions(
-                                        TuneDetailActivity.this,
-                                        new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS},
-                                        2
-                                );
-                            }
-                        } else {
-                            AppUtils.requestStoragePermission(TuneDetailActivity.this);
-                        }
-                    } else {
-                        promptWriteSettings(TuneDetailActivity.this);
-                    }
-                    break;
-
                 case R.id.ll_ringtones:
-                    if (MediaUtils.hasWriteSettingsPermission(TuneDetailActivity.this)) {
-                        if (AppUtils.hasStoragePermission(TuneDetailActivity.this)) {
-                            applyDefaultSound(TuneDetailActivity.this, 0);
-                        } else {
-                            AppUtils.requestStoragePermission(TuneDetailActivity.this);
-                        }
-                    } else {
-                        promptWriteSettings(TuneDetailActivity.this);
-                    }
-                    break;
-
                 case R.id.ll_sms_ringtone:
-                    if (MediaUtils.hasWriteSettingsPermission(TuneDetailActivity.this)) {
-                        if (AppUtils.hasStoragePermission(TuneDetailActivity.this)) {
-                            applyDefaultSound(TuneDetailActivity.this, 2);
-                        } else {
-                            AppUtils.requestStoragePermission(TuneDetailActivity.this);
-                        }
-                    } else {
-                        promptWriteSettings(TuneDetailActivity.this);
-                    }
+                    runOption(view.getId());
                     break;
 
                 default:
@@ -338,6 +277,113 @@
             }
         }
     };
+
+    /**
+     * Carries out the share or option tapped as optionId, or asks for the first missing permission
+     * and remembers the tap in pendingOptionId. Every option except share needs Write Settings
+     * first; all of them need storage, and the contact option also needs contacts. The three
+     * default-sound options differ only in the type passed (0, 2, 3).
+     */
+    public final void runOption(int optionId) {
+        pendingOptionId = 0;
+
+        if (optionId != R.id.iv_share && !MediaUtils.hasWriteSettingsPermission(this)) {
+            pendingOptionId = optionId;
+            promptWriteSettings(this);
+            return;
+        }
+
+        if (!AppUtils.hasStoragePermission(this)) {
+            pendingOptionId = optionId;
+            AppUtils.requestStoragePermission(this);
+            return;
+        }
+
+        if (optionId == R.id.ll_contact_ringtone && !AppUtils.hasContactsPermissions(this)) {
+            // Request code 2 matches the contacts branch of onRequestPermissionsResult, which runs
+            // the option again once both permissions are granted.
+            pendingOptionId = optionId;
+            ActivityCompat.requestPermissions(
+                    this,
+                    new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS},
+                    2
+            );
+            return;
+        }
+
+        switch (optionId) {
+            case R.id.iv_share:
+                shareSong();
+                break;
+
+            case R.id.ll_alarm_ringtone:
+                applyDefaultSound(this, 3);
+                break;
+
+            case R.id.ll_contact_ringtone:
+                pickContact();
+                break;
+
+            case R.id.ll_ringtones:
+                applyDefaultSound(this, 0);
+                break;
+
+            case R.id.ll_sms_ringtone:
+                applyDefaultSound(this, 2);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the tap that was waiting for a permission, if any. The checks in runOption are repeated,
+     * so a permission that is still missing is asked for next.
+     */
+    public final void resumePendingOption() {
+        int optionId = pendingOptionId;
+        pendingOptionId = 0;
+        if (optionId != 0) {
+            runOption(optionId);
+        }
+    }
+
+    /**
+     * Exports a fresh copy of the song and hands it to the share sheet. runOption calls it only
+     * once storage permission is held.
+     */
+    public final void shareSong() {
+        // Each share rewrites the song into the /Ringtone folder (type 0),
+        // overwriting any earlier copy there. An empty path means the copy threw.
+        String filePath = getSongFilePath(TuneDetailActivity.this, 0);
+        if (filePath.isEmpty()) {
+            showError("Could not export the ringtone!");
+            return;
+        }
+        Context mContext = TuneDetailActivity.this;
+        File mFile = new File(filePath);
+
+        Intent intentShareFile = new Intent(Intent.ACTION_SEND);
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intentShareFile.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".fileprovider", mFile);
+        } else {
+            uri = Uri.parse("file://" + mFile.getAbsolutePath());
+        }
+        intentShareFile.putExtra(Intent.EXTRA_STREAM, uri);
+        intentShareFile.setType("audio/*");
+
+        mContext.startActivity(intentShareFile);
+    }
+
+    public final void pickContact() {
+        // The picker result returns to onActivityResult with request code 1, and the contact
+        // ringtone is written there.
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, 1);
+    }
 
     /**
      * Builds the path from external storage, the package name, the type's folder and the song's
@@ -478,6 +524,21 @@
         stopPlayback();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Write Settings page: carry on with the waiting option if the
+        // permission was granted there, otherwise forget it so a later grant does not fire it.
+        if (awaitingWriteSettings) {
+            awaitingWriteSettings = false;
+            if (MediaUtils.hasWriteSettingsPermission(this)) {
+                resumePendingOption();
+            } else {
+                pendingOptionId = 0;
+            }
+        }
+    }
+
     /**
      * Also works when no player exists; the handler, progress and icon are reset either way, so
      * callers can use it as a plain UI reset.
@@ -500,8 +561,10 @@
                                            String[] permissions,
                                            int[] grantResults) {
 
-        // Code 2 is the contacts request made by the contact option, and code 1 shows the storage
-        // messages. In both cases only the first result decides which toast appears.
+        // Code 2 is the contacts request made by runOption for the contact option, and code 1
+        // shows the storage messages. In both cases only the first result decides which toast
+        // appears. The waiting option runs again only when every requested permission was
+        // granted; any refusal drops it.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0
@@ -511,6 +574,11 @@
                 } else {
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
 
+                }
+                if (allGranted(grantResults)) {
+                    resumePendingOption();
+                } else {
+                    pendingOptionId = 0;
                 }
                 break;
             case 2:
@@ -522,7 +590,29 @@
                     Toast.makeText(this, "Permission denied to Write Contacts!", Toast.LENGTH_SHORT).show();
 
                 }
-        }
+                if (allGranted(grantResults)) {
+                    resumePendingOption();
+                } else {
+                    pendingOptionId = 0;
+                }
+                break;
+        }
+    }
+
+    /**
+     * True only for a non-empty result where every permission was granted, so a partly refused
+     * request never resumes the waiting option.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -654,8 +744,8 @@
     }
 
     /**
-     * These static helpers only forward to instance methods; the click listeners call them with
-     * TuneDetailActivity.this.
+     * These static helpers only forward to instance methods; runOption and shareSong call them
+     * with this activity.
      */
     public static String getSongFilePath(TuneDetailActivity tuneDetailActivity, int type) {
         return tuneDetailActivity.exportSongFile(type);
